The aging summary silently loses money when the configured ranges do not cover every age. A record whose age fits no range gets zeros in every range column and adds nothing to the overdue, not-due or balance totals, so the row understates what is still open and nothing shows it. Callers should be able to ask for the uncovered remaining amount, in original and local currency, as two extra columns directly after the balance totals and summed per group like the other amounts. The existing totals keep their meaning, and callers that do not ask get exactly today's columns and values.

The summary walks the configured ranges for each record and, where one matches, puts the record's leaving amounts into that range's pair of columns and adds them to the overdue or the not-due totals. Where a range does not match, it puts two zeros. Nothing looks at the case where the loop ends without any match. The balance total is simply overduetotal plus unduetotal, and its local counterpart is built the same way, so it is a total of what the ranges caught, not of what the records still owe.

That matters because ranges are configuration. Due ranges match when start <= days <= end, with an end of 0 meaning no upper bound, so a set whose last due range has a real end stops covering ages past that end. A gap between two ranges does the same, and so does a null range list, which the constructor turns into an empty one. In each case the record still takes part in the group's row, but its money is in no column.

Take two due ranges, 1 to 30 and 31 to 60, and a record 75 days old with 100 left in original currency and 700 in local currency. Today all four range columns get 0, and so do the overdue, not-due and balance totals. A reader sees a row that says nothing is open. With the option on, those columns keep their zeros, and the two new ones after the balance totals carry 100 and 700, so the open amount is visible and clearly marked as uncovered.

Now put a second record in the same group, 45 days old with 50 and 350 left. It lands in the 31 to 60 range, the overdue total and the balance total, and its uncovered pair is 0 and 0. The group row then shows a balance of 50 and 350 next to an uncovered 100 and 700. Adding the two pairs gives 150 and 1050, which is what the two records really have left. That reconciliation is the point of the feature.

I considered folding the uncovered amount into the balance total instead. It would need no new columns, but it would change a figure that existing users read, and it would break the present identity of balance equals overdue plus not due without saying why. I also considered refusing or repairing range sets with gaps, but a user may well want to look only at certain ages. Reporting the remainder separately leaves both the configuration and the old totals alone.

The columns have to be optional, because anything that reads the result by position, or copies all its fields, would notice two more of them. The service that builds this summary today calls the existing constructor, so that one stays with the same parameters and passes false on to a new one with an extra showOutOfRange argument. The flag has to be a constructor argument and not a setter: the column layout is built during initialize, as the comment on rangeVOs already points out, so the flag must be assigned before that, alongside the ranges.

For detecting the uncovered case I prefer a boolean set inside the two matching branches over comparing totals with the leaving amount afterwards. Overlapping ranges can match the same record twice, and then the totals exceed the leaving amount, so a subtraction would give a meaningless negative remainder. The flag only asks whether any range took the record. It also avoids repeating the range bounds in a second place where they could drift apart from the loop.

The order of columns and values must agree. The new fields go right after LOCALBALTOTAL in the row layout and the new values right after the local balance total in the row, both under the same flag, so the common-assist columns still come last. The fields use the same UDE_EXT type as other amounts here. Since the positions to add up within a group are those typed as BigDecimal, the new pair should be summed without extra handling. I start both from BigDecimal.ZERO so a covered record contributes a real zero and not a null.

The column name is outofrange, with the usual local suffix for the second one, and the base name is a public constant so that a report can refer to it. A configured range with that same name would clash, which seems unlikely, but the generated range names still have to be checked. It also has to be checked that the join of flex-field columns carries every field of the row through; probably it does, since the range columns are dynamic as well.

A test should pin four things. Without the option, the field list and values are unchanged for a 75-day record. With it, that record yields 100 and 700 in the new pair and zero balance. Two records in one group, one covered and one not, sum as in the example above. And with an empty range list, the whole leaving amount appears as uncovered, while common-assist values still sit under their own columns.

@@ -47,12 +47,24 @@
     private static final String SUFFIX_LOCAL = "local";
 
     /**
+     * Column for the original-currency amount of records whose age fits no configured range; the
+     * local-currency column has the same name plus the local suffix. Both exist only when
+     * showOutOfRange is set.
+     */
+    public static final String FIELD_OUT_OF_RANGE = "outofrange";
+
+    /**
      * Positions of every column that rowMeta types as BigDecimal; only these are added up within a
      * group.
      */
     private final List<Integer> sumIndexFileds = new ArrayList<>(8);
 
     private final List<AgeRangeVO> rangeVOs;
+
+    /**
+     * Whether the amounts that no range covers are reported in two columns of their own.
+     */
+    private final boolean showOutOfRange;
 
     /**
      * Running total row for the current group; reset to null when a group is appended.
@@ -67,7 +79,21 @@
     public AgingSumarryResult(Long accountTableId, List<AgeRangeVO> rangeVOs,
                               List<AccountFlexVO> accountFlexVOS,
                               boolean showByExpireDate, Date expiredate, boolean isSynCurrency) {
+        this(accountTableId, rangeVOs, accountFlexVOS, showByExpireDate, expiredate, isSynCurrency, false);
+    }
+
+    /**
+     * @param showOutOfRange true to add two columns after the balance totals that hold the
+     *                       remaining amounts of records whose age fits none of the ranges. The
+     *                       overdue, not-due and balance totals never include these amounts.
+     */
+    public AgingSumarryResult(Long accountTableId, List<AgeRangeVO> rangeVOs,
+                              List<AccountFlexVO> accountFlexVOS,
+                              boolean showByExpireDate, Date expiredate, boolean isSynCurrency,
+                              boolean showOutOfRange) {
         super(accountTableId, accountFlexVOS, showByExpireDate, expiredate, isSynCurrency);
+        // Also read by buildRowMeta, so it is set before initialize as well.
+        this.showOutOfRange = showOutOfRange;
         // Must be set before initialize, because buildRowMeta reads it to create the range
         // columns.
         this.rangeVOs = Objects.isNull(rangeVOs) ? new ArrayList<>(0) : rangeVOs;
@@ -107,6 +133,13 @@
         writeOffFields.add(RcpWriteOffUtils.buildField(WriteOffField.BALTOTAL));                 // 余额总计
         writeOffFields.add(RcpWriteOffUtils.buildField(WriteOffField.LOCALBALTOTAL));            // 本位币余额总计
 
+        // Optional pair for amounts outside every range; summary appends its values at the same
+        // position.
+        if (showOutOfRange) {
+            writeOffFields.add(RcpWriteOffUtils.buildField(FIELD_OUT_OF_RANGE, WriteOffField.UDE_EXT.getType()));
+            writeOffFields.add(RcpWriteOffUtils.buildField(FIELD_OUT_OF_RANGE + SUFFIX_LOCAL, WriteOffField.UDE_EXT.getType()));
+        }
+
 
         // 构建核算项
         ComAssistTable comAssistTable = ComAssistTable.get(accountTableId);
@@ -182,6 +215,8 @@
         BigDecimal overduetotallocal = BigDecimal.ZERO;
         BigDecimal unduetotal = BigDecimal.ZERO;
         BigDecimal unduetotallocal = BigDecimal.ZERO;
+        // Becomes true as soon as one range, due or not due, takes the record.
+        boolean inRange = false;
         for (AgeRangeVO rangeVO : rangeVOs) {
             if (rangeVO.isDue()) {
                 // Due ranges match when start <= days <= end, and an end of 0 means no upper
@@ -193,6 +228,7 @@
                     values.add(unWriteOffVO.getLeavingAmount());
                     overduetotal = overduetotal.add(unWriteOffVO.getLeavingAmountFor());
                     overduetotallocal = overduetotallocal.add(unWriteOffVO.getLeavingAmount());
+                    inRange = true;
                 } else {
                     values.add(BigDecimal.ZERO);
                     values.add(BigDecimal.ZERO);
@@ -207,6 +243,7 @@
                     values.add(unWriteOffVO.getLeavingAmount());
                     unduetotal = unduetotal.add(unWriteOffVO.getLeavingAmountFor());
                     unduetotallocal = unduetotallocal.add(unWriteOffVO.getLeavingAmount());
+                    inRange = true;
                 } else {
                     values.add(BigDecimal.ZERO);
                     values.add(BigDecimal.ZERO);
@@ -223,6 +260,19 @@
         // 余额总计
         values.add(overduetotal.add(unduetotal));
         values.add(overduetotallocal.add(unduetotallocal));
+
+        // Amounts that no range took. They stay out of the totals above, so balance total plus
+        // this pair gives the full remaining amount when the ranges do not overlap.
+        if (showOutOfRange) {
+            BigDecimal outOfRange = BigDecimal.ZERO;
+            BigDecimal outOfRangeLocal = BigDecimal.ZERO;
+            if (!inRange) {
+                outOfRange = outOfRange.add(unWriteOffVO.getLeavingAmountFor());
+                outOfRangeLocal = outOfRangeLocal.add(unWriteOffVO.getLeavingAmount());
+            }
+            values.add(outOfRange);
+            values.add(outOfRangeLocal);
+        }
 
         // Common-assist values fill the trailing columns in the map's iteration order.
         Optional<Map<String, Long>> rcpComAssist = unWriteOffVO.getRcpComAssist();
